The line-search checks work out their expected answer by loading the stand-in server's whole bus data file into an in-memory JSON tree every time. Only the first city's line names are ever used, yet every city and every member of every line is built as objects. The file reader is also never closed. The expected line names should come from reading just as much of the file as needed: only up to the end of the first city's line list. The file should be closed afterwards, and the resulting names must be exactly the same as today.

Today linesNamed opens the data file with a bare FileReader and hands it to JsonParser, which builds a full JsonObject tree of the document. It then walks down to cities, takes element 0, takes its lines array and reads each line's name. Everything else in the file is parsed and allocated and then thrown away. That includes any later cities, every member of each line object other than name, and any other top-level members. The reader is never closed, so each call leaves a file handle for the garbage collector. The file is what the stand-in server answers searches from, so it probably carries far more than line names. Most of the tree is waste.

The cure that fits is Gson's own streaming JsonReader, from the same library the file already imports. It lets me walk tokens and skip whole values without building them. I can stop the moment the first city's lines array ends and never touch the rest of the file. Wrapping the FileReader in a BufferedReader and opening it in try-with-resources closes the handle on every path. I considered keeping JsonParser and merely closing the reader, but that fixes only the leak and still builds the whole tree. Reading the file once into a static field would be caching, and it would also change the comment's promise that the file is read on each call, which keeps a test honest if the data file changes.

The walk works like this. Inside the top-level object, any member not named cities is skipped with skipValue. At cities I enter the array and the first city object, and skip every member of that city other than lines. Inside lines, a small helper, lineName, reads one line object: it keeps the string under name, skips every other member and closes the object. The name is matched with contains, exactly as today, and put into the same TreeSet. Once the lines array has been read, the method returns the set without reading further.

JsonParser.parse on a Reader parses leniently, so I set the JsonReader lenient too. A data file that parses today must not start failing on some relaxed syntax. lineName keeps the last name member if a line object repeats the key, which is also what a JsonObject does. A line without a name gives null, and the contains call throws a NullPointerException, just as the old getAsString on a missing member did.

The failure cases on malformed data change shape slightly, and that only affects a test that would fail anyway. If cities is missing, or the first city has no lines member, the old code threw a NullPointerException. The new code leaves the loops through a break, or falls off the end, and throws an IllegalStateException saying the first city has no lines. An empty cities array used to give an index error and now gives the reader's own IllegalStateException from beginObject. If cities appeared twice at top level, the tree kept the last one and the stream takes the first. A hand-kept data file is unlikely to do that.

For an example, take linesNamed("M3") against a file whose first city has lines named "M3", "M375" and "B1". Under the present code the result is the set of "M3" and "M375", built after parsing the entire document. Under the new code the result is the same two names. The reader moves only through the keys before cities, the first city's members up to and through lines, and the three line objects, and then closes. With the text "不存在的线路", both versions give an empty set, and the second test does not call linesNamed anyway.

Three imports go: JsonElement, JsonObject and JsonParser are no longer used. They are replaced by com.google.gson.stream.JsonReader, plus java.io.BufferedReader and java.io.IOException for the helper's signature. The comment inside linesNamed now says the file is streamed up to the end of the first city's lines. The rest of it stands: case-sensitive substring matching, and the TreeSet dropping duplicates the way the set of found names does. The javadoc still holds as written.

The first test still pins this down. It asserts that the expected set is non-empty and equal to what the search returned, so a streaming walk that missed lines, or stopped too early, would fail it there.

@@ -17,9 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.quavivio.app.bus.bean.LineAndStations;
 import com.quavivio.app.bus.bean.Response;
 import com.quavivio.app.bus.service.RequestService;
@@ -30,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -145,16 +145,52 @@
 
     /** The names of the default city's lines in the stand-in server's data file that hold the text. */
     static Set<String> linesNamed(String text) throws Exception {
-        // Reads the data file on each call and matches case-sensitive substrings of the first
-        // city's line names; the TreeSet drops duplicate names, as the set of found names does.
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/standin/bus-data.json")).getAsJsonObject();
+        // Streams the data file on each call, only up to the end of the first city's lines, and
+        // builds no tree of it; it matches case-sensitive substrings of those line names, and the
+        // TreeSet drops duplicate names, as the set of found names does.
         Set<String> names = new TreeSet<>();
-        for (JsonElement line : data.getAsJsonArray("cities").get(0).getAsJsonObject().getAsJsonArray("lines")) {
-            String name = line.getAsJsonObject().get("name").getAsString();
-            if (name.contains(text)) {
-                names.add(name);
+        try (JsonReader reader = new JsonReader(new BufferedReader(new FileReader("stubs/standin/bus-data.json")))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("cities")) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!reader.nextName().equals("lines")) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        String name = lineName(reader);
+                        if (name.contains(text)) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
+                break;
             }
         }
-        return names;
+        throw new IllegalStateException("the first city in the data file has no lines");
+    }
+
+    /** Reads one line object and gives its name, skipping its other members; null if it has none. */
+    private static String lineName(JsonReader reader) throws IOException {
+        String name = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("name")) {
+                name = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return name;
     }
 }
